Every capture button reacts to a press in exactly the same way. Both of its circles are pressed to 0.8 on one spring, and nothing outside the class can change that. A small capture button, such as the one used during video, may need a gentler press than the main shutter.

Let each button have its own press strength, set separately for the middle and the mini circle, and optionally its own spring for press and release. Scales must be above 0 and at most 1; anything else is rejected. The choice survives a reset and applies to animations that start afterwards. Untouched buttons behave as today.

The press animation passes the literal 0.8f to the configuration of the middle circle and again to that of the mini circle. Spring and duration come from two private static constants, so they are equally out of reach. The only adjustable thing near this code is setAlwaysPost, and that concerns how work is posted, not how the press looks. Whoever builds a capture drawable gets one fixed press, whatever the size of the button.

That matters because the same class serves different buttons. DrawableManager creates these drawables and has a separate method for the capture button shown in video, and PreviewActionDrawable extends the class. The last argument of update in the press case is probably the scale the circle moves to, since 0.8f reads naturally as a pressed size. On a small circle the same ratio is a much smaller movement in pixels than on a large one, so one number for all of them is a compromise.

The simplest answer would be a float field with a setter in place of the literal. I do not stop there, because the class drives two circles and the literal is written once for each, so the two scales deserve to be independent. The spring also belongs to the same decision: a shallower press may want a different motion, and the duration has to match whichever spring is chosen. Today the duration is read from the interpolator through b(), and I want to keep that link so that nobody can supply a spring with a duration that does not belong to it.

So I group these values in one small immutable type, PressFeedback, nested in the drawable. It holds the interpolator, the duration derived from it, and the two scales. One constructor takes just the scales and uses the existing spring; the other also takes an interpolator. Most callers probably only care about depth, and they then need not know about the interpolator class at all. The drawable keeps a reference to one such object and gets a setPressFeedback method next to setAlwaysPost.

Separate setters for spring, middle scale and mini scale would be the other obvious design. I decide against it because of threads. The class comment says both animations are handed to the main thread, which suggests that calls can arrive from elsewhere. With several fields, a press could start between two setter calls and mix an old duration with a new spring. With one volatile reference to an object whose fields are all final, each animation reads the reference once into a local and works from a consistent set.

The defaults have to be exactly what they are now. The shared interpolator keeps its arguments 410f, 38f, 1f, 1f, and the default feedback is built from it with 0.8f for both circles. Its duration is the same cast to long of b(), still computed once when the class loads, only now inside the constructor of the default object. The interpolator constant has to be declared before the default feedback, because static fields initialise in order and the two-argument constructor reads it.

Take a drawable nobody has configured. At present a press sends 0.8f to the middle circle and 0.8f to the mini circle, and with the new code it sends the same two values with the same spring and duration. Now take a button that should have a gentle outer press and a deeper inner one, with 0.9f for the middle and 0.7f for the mini circle. At present there is no way to ask for that and both still get 0.8f. With the new code the middle configuration receives 0.9f and the mini configuration 0.7f, on the default spring.

Scales need a range. Zero or a negative number would make the circle vanish or mean nothing, and a value above 1 would make the button grow when pressed, probably beyond the space it is drawn in. I accept anything above 0 up to and including 1, where 1 asks for no shrinking. A value such as 1.2f or 0f raises an IllegalArgumentException when the object is created, close to the mistake and not later inside a posted animation. Writing the check as a negated acceptance also rejects NaN, which would slip past two separate comparisons.

The release needs the same treatment as the press, or a custom spring would apply in only one direction. It passes no scale, only mode 2, a 0, the interpolator and the duration, so it takes just the latter two from the feedback. The early return on isRelease and the order in which the two circles start are none of this feature's business and stay as they are.

There is a question of what happens when the setting changes while a button is held. I could restart the press with the new scale, but that would require knowing that a press is in progress, and isRelease does not say so: reset leaves it false as well, just like a press. I prefer a plain rule, namely that the value counts for animations starting after the call. A held button keeps its present size, and its release uses the new spring. The method comment says this.

Reset clears the release flag and invalidates the drawable. It does not touch the feedback, because that is a setting of the button and not animation state; losing it on reset would make a configured button quietly fall back to 0.8. I put a short comment there, since that is where someone would wonder. The class comment and the comment on the constants also speak of one spring shared by all instances, which holds only for the default from now on, so both need new wording.

A test should pin the default first: a press on an untouched drawable passes 0.8f to both configurations. Then it should set different scales and check that each circle gets its own, since swapping the two is the easiest slip to make. A custom interpolator should reach both press and release together with the duration from its b(). The feedback should survive a reset, 1f should be accepted, and 0f, 1.2f and NaN should be refused. How 1f actually looks on screen still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Photo-capture shutter drawable that replaces the base press and release timings with one shared
- * spring interpolator and hands both animations to the main thread through HandlerThreadUtil,
+ * Photo-capture shutter drawable that replaces the base press and release timings with the spring
+ * of its PressFeedback, which also holds the pressed scale of each circle. All instances share one
+ * default feedback until setPressFeedback gives an instance its own.
+ * Both animations are handed to the main thread through HandlerThreadUtil,
  * passing isAlwaysPost as its first argument. isRelease makes the release run once per press:
  * onPressedAnimation clears it, onCancelAnimation sets it and reset clears it again. Unlike the
  * base class, press and cancel here neither check status nor call the delegate, and show simply
@@ -22,11 +24,17 @@
 public class CaptureDrawable extends BaseInnerDrawable {
     private static final String TAG = "CaptureDrawable";
     /**
-     * Spring parameters are shared by all instances, and the animation duration is read from the
-     * same interpolator once when the class loads.
+     * Default spring, shared by all instances that do not bring their own. It must be declared
+     * before DEFAULT_PRESS_FEEDBACK, which reads it when the class loads.
      */
     private static final c CAPTURE_SPRING_INTERPOLATOR = new c(410f, 38f, 1f, 1f);
-    private static final long CAPTURE_SPRING_DURATION = (long) CAPTURE_SPRING_INTERPOLATOR.b();
+    private static final float DEFAULT_PRESSED_SCALE = 0.8f;
+    private static final PressFeedback DEFAULT_PRESS_FEEDBACK =
+            new PressFeedback(DEFAULT_PRESSED_SCALE, DEFAULT_PRESSED_SCALE);
+    /**
+     * Replaced as a whole, so an animation never mixes the values of two settings.
+     */
+    private volatile PressFeedback pressFeedback = DEFAULT_PRESS_FEEDBACK;
     private boolean isAlwaysPost;
     private boolean isRelease;
 
@@ -47,6 +55,7 @@
     @Override
     public void reset() {
         super.reset();
+        // The press feedback is a setting, not animation state, so a reset keeps it.
         // Allows the next release animation after a reset.
         isRelease = false;
         invalidateSelf();
@@ -82,6 +91,14 @@
         isAlwaysPost = alwaysPost;
     }
 
+    /**
+     * Sets how this drawable reacts to a press. Applies to the animations that start after the
+     * call; a circle that is already held keeps its scale until it is released.
+     */
+    public void setPressFeedback(PressFeedback feedback) {
+        pressFeedback = feedback;
+    }
+
     @Override
     public boolean isRunning() {
         return midDrawable.isRunning() || miniDrawable.isRunning();
@@ -94,10 +111,9 @@
         }
         Log log = Log.begin(TAG, "onCancel");
         CircleDrawableConfiguration drawableConfiguration = midDrawable.getConfiguration();
-        c springInterpolator = CAPTURE_SPRING_INTERPOLATOR;
-        long duration = CAPTURE_SPRING_DURATION;
-        drawableConfiguration.update(2, 0, springInterpolator, duration);
-        miniDrawable.getConfiguration().update(2, 0, springInterpolator, duration);
+        PressFeedback feedback = pressFeedback;
+        drawableConfiguration.update(2, 0, feedback.springInterpolator, feedback.springDuration);
+        miniDrawable.getConfiguration().update(2, 0, feedback.springInterpolator, feedback.springDuration);
         midDrawable.start();
         miniDrawable.start();
         isRelease = true;
@@ -107,13 +123,48 @@
     private void onPressedAnimation() {
         Log log = Log.begin(TAG, "onPressed");
         CircleDrawableConfiguration drawableConfiguration = midDrawable.getConfiguration();
-        c springInterpolator = CAPTURE_SPRING_INTERPOLATOR;
-        long duration = CAPTURE_SPRING_DURATION;
-        drawableConfiguration.update(1, springInterpolator, duration, 0.8f);
-        miniDrawable.getConfiguration().update(1, springInterpolator, duration, 0.8f);
+        PressFeedback feedback = pressFeedback;
+        c springInterpolator = feedback.springInterpolator;
+        long duration = feedback.springDuration;
+        drawableConfiguration.update(1, springInterpolator, duration, feedback.midScale);
+        miniDrawable.getConfiguration().update(1, springInterpolator, duration, feedback.miniScale);
         midDrawable.start();
         miniDrawable.start();
         isRelease = false;
         log.end();
     }
+
+    /**
+     * The spring that drives press and release, and the scale each circle takes while pressed.
+     * Scales lie above 0 and go up to 1, which asks for no shrinking.
+     */
+    public static final class PressFeedback {
+        private final c springInterpolator;
+        private final long springDuration;
+        private final float midScale;
+        private final float miniScale;
+
+        /**
+         * Keeps the default spring and chooses only the pressed scales.
+         */
+        public PressFeedback(float midScale, float miniScale) {
+            this(CAPTURE_SPRING_INTERPOLATOR, midScale, miniScale);
+        }
+
+        public PressFeedback(c springInterpolator, float midScale, float miniScale) {
+            this.springInterpolator = springInterpolator;
+            // Read from the interpolator so that the duration always belongs to the spring.
+            this.springDuration = (long) springInterpolator.b();
+            this.midScale = checkScale(midScale);
+            this.miniScale = checkScale(miniScale);
+        }
+
+        private static float checkScale(float scale) {
+            // Negated so that NaN is rejected as well.
+            if (!(scale > 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("Pressed scale out of range: " + scale);
+            }
+            return scale;
+        }
+    }
 }
